The AI bot search list restarts from page one in several places, and each spells out the restart for itself even though a public reload method already does exactly that. The check for being on the first page is also written out again and again in the response handling, and some branches are nested deeper than they need to be. Please tidy this up so the restart rule and the first-page rule each live in one place and the handlers read flat. Refresh, retry, keyword events, empty pages and failures must all behave exactly as they do now.

The fragment's paging hangs on one number kept in the adapter. A restart means setting that number to 1 and calling requestBotList. Today this pair of calls stands in the refresh listener, in the keyword branch of the bus callback and in reloadData. The three copies agree, but nothing keeps them in agreement. If a restart ever needs a further step, whoever adds it has to find all three, and missing one would give a list that restarts differently depending on how the user got there.

The second repetition is the test adapter.getPageNumber() == 1. It decides which spinner to stop, what an empty answer means, whether rows are replaced or appended, and how a failure is shown. Each reader has to translate the comparison back into "this is the first page", and the fact that counting starts at 1 is restated every time. That is a rule about the counter, so it deserves a name.

For the restart I don't need anything new. reloadData already does the whole job, is public, and is what the retry listener calls after a failed first page. Pointing the refresh listener and the keyword branch at it leaves one definition. A separate private method with the same two lines would only add a second name for the same act. Both call sites sit in anonymous classes, but the retry listener already calls reloadData from such a class, so the name should resolve in the same way there.

For the page test I want a small private method, isFirstPage, that returns the same comparison. The tempting alternative is to take the answer once, when the request is sent, and hand it to the callbacks. That would be a different program. At present the counter is read when the answer arrives, so if a load-more is in flight and a refresh sets the counter back to 1, the late answer is treated as a first page. Whether that is desirable is a fair question, but settling it here would change results under the heading of a tidy-up. A method that reads the adapter at the same moments as now keeps the timing as it is.

The bus callback nests a type check inside a null check with nothing else in the outer block, so the two join into one condition. The order matters: the null check stays on the left of the &&, so getType is never called on a null event. Take an event of type 17 whose code is "cat" while the counter stands at 3. Under the present lines keyword becomes "cat", the counter goes to 1 and a request goes out. Under the new lines keyword becomes "cat" and reloadData does the same two things in the same order. The assignment has to stay ahead of the reload, or the request would carry the previous keyword. An event of type 5, or a null one, does nothing in either form.

The failure handler is the deepest piece, because the retry listener is an anonymous class inside the first-page branch of another anonymous class. Handling the later page first, with an early return, lets the first-page path run at the handler's own level. The empty-answer branch of the success handler already leaves early, so this shape is not foreign here. With the counter at 4, a failure calls hideDialog and finishLoadMore(false) and nothing more, now as before. With the counter at 1, it calls finishRefresh and then showError with a retry that reloads, again as before.

I considered folding the spinner handling of both handlers into one shared method, since each picks between refresh and load-more. The calls are not the same, though: success uses finishLoadMore() and failure uses finishLoadMore(false). A shared method would need a flag and would probably blur what the library does with a failed load. Two short branches are clearer, so I leave them alone and only give their condition a name.

In the success handler the three tests keep their positions and their branches. An empty answer at page 1 still clears the adapter and shows the content state, and at page 2 it still reports that there is no more data. I keep clearData ahead of setData on a non-empty first page even though it may be redundant, because that depends on the adapter and would have to be checked there.

Nothing changes for callers. The search activity builds two of these fragments through newInstance, with types 1 and 2, and that method is untouched, as are the name and visibility of reloadData. The comment in reloadData should now say that refresh, retry and keyword events all come through it, since that is what someone changing it needs to know.

Tests should pin down behaviour rather than structure. With the counter above 1, a refresh and a type 17 event should each lead to a request for page 1, the latter with the new keyword, while other event types should send nothing. A failure on page 1 should show the error state with a working retry, and a failure on a later page should only end the load-more as failed.

@@ -94,10 +94,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes the success handler replace the list instead of
-                // appending to it.
-                adapter.setPageNumber(1);
-                requestBotList();
+                reloadData();
             }
         });
 
@@ -129,14 +126,11 @@
         RxBus.getDefault().subscribe(this, new RxBus.Callback<BusBean>() {
             @Override
             public void onEvent(BusBean busBean) {
-                if (busBean != null) {
-                    if (busBean.getType() == 17) {
-                        // The new keyword replaces the old one and the list restarts at page 1, so
-                        // on success the previous search's rows are cleared.
-                        keyword = busBean.getCode();
-                        adapter.setPageNumber(1);
-                        requestBotList();
-                    }
+                if (busBean != null && busBean.getType() == 17) {
+                    // The new keyword replaces the old one and the list restarts at page 1, so
+                    // on success the previous search's rows are cleared.
+                    keyword = busBean.getCode();
+                    reloadData();
                 }
             }
         });
@@ -171,7 +165,7 @@
                         hideDialog();
                         // The page test picks which spinner to stop: page 1 means a refresh or
                         // reload is pending, and any later page means a load-more.
-                        if (adapter.getPageNumber() == 1) {
+                        if (isFirstPage()) {
                             refreshLayout.finishRefresh();
                         } else {
                             refreshLayout.finishLoadMore();
@@ -179,7 +173,7 @@
                         // An empty first page clears the list and shows the content state. An empty
                         // later page marks the end, so load-more stops asking.
                         if (input == null || input.getData() == null || AppUtils.isEmptyList(input.getData().getItems())) {
-                            if (adapter.getPageNumber() == 1) {
+                            if (isFirstPage()) {
                                 adapter.clearData();
                                 showContent();
                             } else {
@@ -191,7 +185,7 @@
                         hideStatusLayout();
                         List<AiBotBean> inputList = input.getData().getItems();
                         // Page 1 replaces the rows, and later pages append to them.
-                        if (adapter.getPageNumber() == 1) {
+                        if (isFirstPage()) {
                             adapter.clearData();
                             adapter.setData(inputList);
                         } else {
@@ -207,27 +201,37 @@
                     @Override
                     public void onFail(Exception e) {
                         hideDialog();
+                        // A failed later page only stops the load-more spinner and keeps the rows
+                        // already shown.
+                        if (!isFirstPage()) {
+                            refreshLayout.finishLoadMore(false);
+                            return;
+                        }
                         // A failed first page shows the error state with a retry that calls
-                        // reloadData. A failed later page only stops the load-more spinner and
-                        // keeps the rows already shown.
-                        if (adapter.getPageNumber() == 1) {
-                            refreshLayout.finishRefresh();
-                            showError(new StatusLayout.OnRetryListener() {
-                                @Override
-                                public void onRetry(StatusLayout layout) {
-                                    reloadData();
-                                }
-                            });
-                        } else {
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        // reloadData.
+                        refreshLayout.finishRefresh();
+                        showError(new StatusLayout.OnRetryListener() {
+                            @Override
+                            public void onRetry(StatusLayout layout) {
+                                reloadData();
+                            }
+                        });
                     }
                 });
     }
 
+    /**
+     * Reads the counter at the time of the call, so a restart made while a request is pending
+     * counts as the first page.
+     */
+    private boolean isFirstPage() {
+        return adapter.getPageNumber() == 1;
+    }
+
     @Override
     public void reloadData() {
-        // Resetting to page 1 makes the reload replace the list instead of appending to it.
+        // Refresh, retry and a keyword event all restart the list here. Resetting to page 1 makes
+        // the success handler replace the list instead of appending to it.
         adapter.setPageNumber(1);
         requestBotList();
     }
